The update helper assumes it always runs in the startup flow. When the installed version is current, it posts goLoginPage. When the user declines an optional update, it also sends them to login. The settings page uses the same helper for a user-triggered check, where jumping to login is wrong and an up-to-date app gets no feedback at all. Callers need a way to say a check is manual. In that mode an up-to-date app should show a short "already the latest version" toast, and declining an optional update should just close the prompt. The startup behaviour must stay exactly as it is.

The helper has two paths that end in a goLoginPage event. In startUpload, when the local version code is not lower than the parsed server version, the else branch posts goLoginPage. The second path is the decline button. When the update is not forced and the download dialog has not been shown, the decline listener posts the same event. Both paths only make sense in a splash or startup flow, where the app waits for the version check before moving on to login.

The settings activity also uses this helper. It calls new UploadApkHelper(this).startUpload(serverApkInfoBean). Suppose a user opens settings and taps "check for updates" on an up-to-date build. Today the helper gives that user no message and instead fires goLoginPage into the event bus. Whatever subscribes to that event is probably meant for the startup screen. At best nothing happens and the user gets no answer. At worst a login screen shows up in the middle of the app. Declining an optional update from settings has the same problem.

The missing piece is a notion of who started the check. I want the caller to state it once, when the helper is built, because everything else in the helper is built once there too: the views, both dialogs and the button listeners. A constructor taking a boolean, stored in a final field, fits that. The existing one-argument constructor delegates with false. Every current caller, the settings page included, therefore behaves exactly as it does now until someone deliberately opts in. Switching the settings call site belongs in a separate step, because this change stays inside the helper.

I also considered a flag on startUpload itself. The decline listener, however, runs later and only sees fields. A per-call argument would have to be copied into a mutable field, and a second startUpload call could then change it while a dialog is open. A setter has the same mutability problem. A final field set in the constructor avoids it and matches how mContext is handled.

In startUpload the else branch becomes two branches. For a manual check it shows a toast through ToastUtils.show(mContext, ...), the same call the low-memory path already uses. The message follows the existing Chinese strings in that style. Otherwise it posts goLoginPage exactly as before. The upgrade path stays the same in both modes: handleAlertInfo, then showUpdateDialog.

Here is the first example. The local code is 5 and the server reports "5". Today the check 5 < 5 is false and goLoginPage is posted. In the new code a startup helper still posts goLoginPage, while a manual helper shows the toast and posts nothing. A server value of "4" behaves the same way, because the comparison is unchanged.

In the decline listener, the forced branch stays as it is. When isMustUpdate is true, meaning upgrade_property is "2", the app exits even for a manual check. A forced update means the current build must not keep running, and opening settings should not become a way around that. Only the non-forced branch changes. Its condition gains a check for the manual flag next to the existing !mIsUpdateDialogShow, so a manual decline only closes the dialog. The listener already cancels the dialog at the top, so nothing else is needed.

The second example is local 5, server "6", upgrade_property "1", and the user presses the cancel button before any download. Today the prompt closes and goLoginPage is posted, because mIsUpdateDialogShow is still false. With a manual helper the prompt closes and nothing is posted. With a startup helper the result is unchanged. With upgrade_property "2" both helpers exit the app.

The upgrade button needs no change. It still closes the prompt, checks low memory, posts HANDLE_UPDATE_NEXT with IS_MUST_UPFDATE and UPDATE_VERSION, and opens the download dialog. None of that involves login, so it behaves the same in both modes. I am leaving the payload alone. Adding a key would be harmless, but nothing I can point to would read it.

Several comments now tell only half the story and must be mended. The file header says startUpload either shows the dialog or posts goLoginPage, and that declining goes to login. The example comment in startUpload says an equal or lower version "goes straight to login". The comment on the forced branch should say plainly that the exit also applies to manual checks. I am also documenting the new field so the mode is explained where it is stored.

The interaction with mIsUpdateDialogShow stays as it is. That flag still suppresses goLoginPage after the download dialog has been shown, and the manual flag just adds one more reason not to post. Declining posts the event only when both say so: not manual, and no download dialog shown.

One edge case I am deliberately not touching is external storage not being mounted. The upgrade click then closes the prompt and posts HANDLE_UPDATE_NEXT, and showDownloadApkDialog quietly does nothing. That is a separate weakness that affects both modes equally. It is not about who started the check, so it does not belong here.

A test should pin down four cases using an EventBus subscriber that counts goLoginPage events, with ToastUtils observed or stubbed. First, a default-constructed helper with an equal server version posts exactly one goLoginPage and shows no toast. Second, a manual helper with the same input posts none and shows the toast. Third, a manual helper with a newer, non-forced version posts nothing when the decline button is clicked. Fourth, with a forced version both helpers reach the exit path. It is also worth checking that the upgrade button still posts HANDLE_UPDATE_NEXT with the same two map entries in manual mode.

@@ -1,10 +1,13 @@
 /*
  * Drives the app-update prompt. startUpload compares the server's version number with the local
- * one and either shows a non-cancelable update dialog or posts a goLoginPage event. The
+ * one and either shows a non-cancelable update dialog or, when there is nothing newer, posts a
+ * goLoginPage event. A helper built for a manual check (for example from the settings page)
+ * shows a "latest version" toast instead and never posts goLoginPage. The
  * constructor builds both dialogs and their views once, and initUpdateDialog wires the two
  * buttons; the upgrade button reads the bean that startUpload stored. Confirming posts
  * HANDLE_UPDATE_NEXT and opens the download dialog for CheckVersionHelper to drive, while
- * declining exits the app on a forced update or else goes to login.
+ * declining exits the app on a forced update or else goes to login (a manual check only
+ * closes the prompt).
  */
 package com.tortalio.jchaoche.helper;
 
@@ -53,9 +56,24 @@
      * goLoginPage.
      */
     private boolean mIsUpdateDialogShow;
+    /**
+     * True when the user started the check (for example from the settings page) rather than the
+     * startup flow. In that mode the helper never posts goLoginPage: an up-to-date app gets a
+     * toast, and declining an optional update just closes the prompt.
+     */
+    private final boolean mIsManualCheck;
 
     public UploadApkHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     context used to build the dialogs and show toasts
+     * @param manualCheck true when the user asked for the check; see mIsManualCheck
+     */
+    public UploadApkHelper(Context context, boolean manualCheck) {
         mContext = context;
+        mIsManualCheck = manualCheck;
         alertUpdateApkView = LayoutInflater.from(context).inflate(R.layout.item_dialog_update, null);
         downloadApkView = LayoutInflater.from(context).inflate(R.layout.item_dialog_downloadapk, null);
         upgradeBtn = (Button) alertUpdateApkView.findViewById(R.id.upgrade_sure_btn);
@@ -82,10 +100,14 @@
         isMustUpdate = "2".equals(apkInfo.getUpgrade_property());
         versionCode = StringUtils.StringToInt(serverApkInfoBean.getSoft_VerNum());
         // Example: with local 5 and server "6", 5 < 6, so the details are filled in and the update
-        // dialog is shown; an equal or lower server version goes straight to login.
+        // dialog is shown; an equal or lower server version goes straight to login, or only shows
+        // a toast when the check was started manually.
         if (((CheckVersionHelper.getInstance()).getLocalVersionCode() < versionCode)) {
             handleAlertInfo();
             showUpdateDialog();
+        } else if (mIsManualCheck) {
+            // 手动检查:已是最新版本
+            ToastUtils.show(mContext, "当前已是最新版本");
         } else {
             /***转到到登录界面**/
             EventBus.getDefault().post(new EventTypeBean("goLoginPage"));
@@ -133,13 +155,14 @@
                     } catch (Exception e) {
                     }
                 }
-                // A forced update cannot be declined: the app exits instead of going on to login.
+                // A forced update cannot be declined: the app exits instead of going on to login,
+                // even when the check was started manually.
                 if (isMustUpdate) {
                     //app强制更新
                     ActivityManger.getInstance().exitApp(mContext);
                 } else {
-                    // 跳登录界面
-                    if (!mIsUpdateDialogShow) {
+                    // 跳登录界面; a manual check only closes the prompt
+                    if (!mIsUpdateDialogShow && !mIsManualCheck) {
                         EventBus.getDefault().post(new EventTypeBean("goLoginPage"));
                     }
                 }
